When the validator prints its bounds with locale grouping, the error says something like "between 1 and 1.000.000". A user who then types "2.000.000" in the same style gets no error at all: the text is not a plain integer, so it is skipped and the field is accepted as valid. Forms that show grouped numbers need a way to have grouped input read as the number it stands for and range-checked. Ungrouped input must behave as before, and existing callers must see no change unless they ask for this.

Today `validate` trims the text and hands it to `Long.parseLong`. Any `NumberFormatException` is swallowed by the empty catch, so text that is not a plain integer gets no message and counts as valid. The same class prints its bounds through `decimalFormat`, which uses the default locale's grouping separator whenever `prettyPrint` is on. The class therefore shows numbers in one format but only reads another. Suppose a German locale with min 1 and max 1000000. The message reads "1" and "1.000.000", yet an entry of "2.000.000" parses to nothing and silently passes, even though it is twice the maximum.

I want an opt-in mode that reads grouped input, and I want the default to stay off. Other validators probably report non-numeric text themselves. Some forms may rely on this class ignoring anything that is not a plain integer, so changing the behaviour of the existing constructors could surface new errors or hide old ones. I add a four-argument constructor whose last flag, `acceptGroupedInput`, switches the mode on. The three-argument constructor delegates with false, and the two-argument one already passes through it, so every current caller keeps its behaviour.

The obvious tool would be `decimalFormat.parse`, since that field is already there. It is too lenient for validation, though. `DecimalFormat` ignores where the grouping separators sit, so "1.0.00" would parse as 1000. It also stops at the first character it cannot read unless I track a `ParsePosition`, and it can return a `Double` for large values. I would rather check the shape myself and keep `Long.parseLong` as the single real parser. That way overflow, signs and stray characters are handled exactly as today.

The new private `parseNumber` does the following. If the flag is off, or the text does not contain the locale's grouping separator at all, it calls `Long.parseLong` directly, exactly as now. Otherwise it drops one leading sign, splits on the separator with `StringUtils.splitPreserveAllTokens` so that empty groups survive, and requires the first group to have one to three characters and every later group exactly three. If the shape fits, it removes the separators with `StringUtils.remove` and calls `Long.parseLong`, which still rejects anything that is not a digit. A bad shape throws `NumberFormatException`, so the existing catch treats it like any other unreadable text. That gives no message, which matches the class comment's promise that non-numbers produce no message here.

I take the separator from `decimalFormat.getDecimalFormatSymbols()`, not from a fresh lookup. The input then follows exactly the convention the message prints. The field's comment currently talks only about printing, so I extend it to mention parsing. The header comment of the class also gets a sentence saying grouped input can be accepted on request.

Here are some examples under a German locale with min 1, max 1000000 and the flag on. "2.000.000" has groups "2", "000", "000", becomes 2000000, is above max, and now produces the not-in-range error with both bounds. "1.000" becomes 1000 and passes. "1.00" has a last group of two digits, so it throws and, as before, gets no message. "-5.000" drops the sign for the shape check, then `Long.parseLong` reads "-5000", which is below min and produces the error. "1000000" contains no separator, so it takes the plain path and passes as it does today. With the flag off, "2.000.000" still produces nothing, which is unchanged.

Some edge cases need care. Text like "1..000" yields an empty group and is rejected. A leading separator such as ".000" yields an empty first group and is rejected. A trailing one yields an empty last group and is rejected as well. Locales whose grouping character is a non-breaking space work because the check uses that exact character. Input typed with an ordinary space will not match and simply falls through to `Long.parseLong`, which fails as before. A grouped value beyond the range of `long` still overflows inside `Long.parseLong` and is ignored. The range check, the message key `error.not_in_range` and the formatting of the bounds are all unchanged.

Callers only notice anything if they use the new constructor. No message text, default or existing constructor changes its result, and the public signatures that exist today remain.

A test should fix the default locale, for example `Locale.GERMANY`, before constructing the validator, because `decimalFormat` reads it at field initialisation. It should check that grouped over-range input produces exactly one message when the flag is on and none when it is off. It should cover a grouped in-range value, badly grouped values such as "1.00", "1..000" and ".000", and a negative grouped value. It should also confirm that plain digits behave identically in both modes.

@@ -1,7 +1,8 @@
 /*
  * Checks that non-blank text, read as a whole number, lies in an inclusive range fixed at
  * construction, and reports one error naming both bounds. Text that is not a number produces no
- * message here. The bounds are printed either with locale grouping or as plain digits.
+ * message here. The bounds are printed either with locale grouping or as plain digits. On request,
+ * input written with the locale's grouping separator in groups of three is read as a number too.
  */
 package de.pelberel.bescha.app.evergabeclient.formbase.validation.validator;
 
@@ -23,10 +24,12 @@
     private final Long min;
     private final Long max;
     private final boolean prettyPrint;
+    private final boolean acceptGroupedInput;
 
     /**
      * The grouping separator comes from the default locale, so 1000000 prints as 1,000,000 under
-     * an English locale and as 1.000.000 under a German one.
+     * an English locale and as 1.000.000 under a German one. When grouped input is accepted, the
+     * same separator is the one recognised in the entered text.
      */
     private final DecimalFormat decimalFormat = new DecimalFormat("#,##0", new DecimalFormatSymbols(Locale.getDefault()));
     private static final ValidationProperties VALIDATION_PROPERTIES = new ValidationProperties();
@@ -36,9 +39,18 @@
     }
 
     public IntegerRangeValidator(Long min, Long max, boolean prettyPrint) {
+        this(min, max, prettyPrint, false);
+    }
+
+    /**
+     * With acceptGroupedInput set, text such as 1.000.000 (German locale) is read as 1000000 and
+     * range-checked; badly grouped text such as 1.00 is treated like any other non-number.
+     */
+    public IntegerRangeValidator(Long min, Long max, boolean prettyPrint, boolean acceptGroupedInput) {
         this.min = min;
         this.max = max;
         this.prettyPrint = prettyPrint;
+        this.acceptGroupedInput = acceptGroupedInput;
     }
 
     @Override
@@ -47,7 +59,7 @@
 
         if (StringUtils.isNotBlank(value)) {
             try {
-                Long parsedNumber = Long.parseLong(value.trim());
+                Long parsedNumber = parseNumber(value.trim());
 
                 // Both bounds are inclusive: with min 1 and max 100, 100 passes and 101 fails.
                 if (parsedNumber < min || parsedNumber > max) {
@@ -73,4 +85,27 @@
         }
         return number.toString();
     }
+
+    /**
+     * Reads the trimmed text as a whole number. Grouping separators are only allowed when grouped
+     * input is accepted, and then only in groups of three after a first group of one to three.
+     */
+    private Long parseNumber(final String text) {
+        if (!this.acceptGroupedInput) {
+            return Long.parseLong(text);
+        }
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        if (text.indexOf(separator) < 0) {
+            return Long.parseLong(text);
+        }
+        String digits = text.startsWith("-") || text.startsWith("+") ? text.substring(1) : text;
+        String[] groups = StringUtils.splitPreserveAllTokens(digits, separator);
+        for (int i = 0; i < groups.length; i++) {
+            int length = groups[i].length();
+            if (length == 0 || length > 3 || (i > 0 && length != 3)) {
+                throw new NumberFormatException("Invalid digit grouping: " + text);
+            }
+        }
+        return Long.parseLong(StringUtils.remove(text, separator));
+    }
 }
